In the date-time picker, the time is capped at the current time only when the user picks the date the dialog opened on. If that date isn't today, a past day is wrongly capped and today isn't. The cap should apply exactly when today is picked.

For `DATE_TIME`, the date callback hands over to `showTimePicker`, and its second argument decides whether the time is limited to now. That argument is `true` when `dayOfMonth`, `monthOfYear` and `selectedYear` equal `day`, `month` and `year`, which the comment describes as the initially shown date. A limit of "now" only makes sense for the current day, so the condition compares against the wrong date. It gives the right answer only while the dialog happens to open on today.

Suppose today is 10 May 2024 and the dialog opens on 8 May 2024. Picking 8 May currently passes `true`, so hours later than the present one are probably refused for a day that is already over. Picking 10 May passes `null`, so a time later today can go through. With the comparison made against today, 8 May gives `null` and 10 May gives `true`. When the dialog opens on today and the pick is made the same day, both conditions agree, so the vehicle report form, which uses `DATE_TIME`, should see no difference in the ordinary case.

I could compute today's fields when the dialog is built, next to the ones it opens with, but a dialog left open across midnight would then compare against yesterday. Reading the calendar inside the callback avoids that, and a small private helper, `isToday`, keeps the condition readable. The month needs no adjustment, because `DatePickerDialog` and `Calendar` both count months from zero: May is 4 on both sides. I keep passing `null` rather than `false` for other days, since `RangeTimePickerDialog` may treat the two differently, and that isn't the question here.

The comment above the call has to change too, because it states the old rule. A future day still gets `null`, as it does now unless the dialog opened on it. A test should open the dialog on a past date, pick that date and then today, and check that only today yields `true`. A day with the same number in another month should yield `null`.

@@ -149,8 +149,10 @@
                 // For DATE_TIME the listener fires only after a time is chosen, and it receives
                 // the combined string.
                 if(data.typeDialogPicker == Model.TypeDialogPicker.DATE_TIME) {
-                    // The time is limited to now only when the initially shown date is picked
-                    showTimePicker(string, if (day == dayOfMonth && month == monthOfYear && year == selectedYear) true else null);
+                    // The time is limited to now only when today is picked, whatever date the
+                    // dialog opened on. Any other day passes null.
+                    val isMaxTimeNow = if (isToday(selectedYear, monthOfYear, dayOfMonth)) true else null
+                    showTimePicker(string, isMaxTimeNow);
                 } else {
                     listener?.invoke(string)
                 }
@@ -169,6 +171,17 @@
             dpd.datePicker.maxDate = c.timeInMillis - it
         }
         dpd.show()
+    }
+
+    /**
+     * The month is zero-based, as both DatePickerDialog and Calendar report it. Today is read on
+     * every call, so a dialog left open past midnight is compared with the new day.
+     */
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) == year &&
+            today.get(Calendar.MONTH) == month &&
+            today.get(Calendar.DAY_OF_MONTH) == day
     }
 
     override fun setupAttributes(ta: TypedArray){
